AlchemistTask repeats itself. The code that queues the finishing step on the event thread is written out twice. The elapsed time is worked out inline in several places, and a bare -1 stands for an unknown time. The remaining-time estimate also reads the clock twice in one calculation. If a millisecond passes between the readings, the result is slightly low, and at full progress it can even land on the value that means unknown.

Each of these rules should live in one place, with one clock reading per estimate. Apart from that correction, times, texts and finishing behaviour must stay as they are.

Three small rules in this class are each spelled out more than once. The first is how finished gets onto the event thread: go builds an anonymous Runnable for a run cancelled early, and stop builds the same one. The second is how long the task has been running, which is System.currentTimeMillis() minus timeStart, written twice inside the estimate and once more in getElapsedTime. The third is that -1 means an unknown time, which the estimate writes as a literal and getFormattedTime tests as a literal.

Most of this is merely awkward, but the repeated subtraction has a real consequence. getEstimatedTimeAsLong computes elapsed divided by the fraction done, minus elapsed, and each elapsed comes from its own call to the clock. The formula assumes that both are the same number, and nothing guarantees it. When the clock ticks over between the two calls, the subtracted value is larger than the divided one.

Take 25 of 100 done with 30000 ms elapsed. If both readings agree, the present expression gives 120000 - 30000 = 90000. If the second reading falls one millisecond later, it gives 120000 - 30001 = 89999. That alone is harmless, because the formatter drops everything below a whole second, although here it happens to turn 90 seconds into 89.

The case at full progress is worse. With current equal to lengthOfTask the fraction is 1, so 30000 and then 30001 give exactly -1. That is the same value the method returns when it cannot estimate at all, and getFormattedTime turns it into PROPERTY_VALUE_UNDETERMINABLE. A task with nothing left to do could then be described as having an undeterminable remaining time. With one reading the result is 30000 - 30000 = 0, which formats as "0h 0m 0s".

So I want a private elapsedMillis that holds the subtraction, and I want the estimate to call it once and keep the value in a local. Calling the helper twice inside the formula would remove the duplicated text but leave the two readings, so the local matters as much as the helper. getElapsedTime then uses the same helper and formats the same quantity as before.

I keep the estimate in float arithmetic. Moving to double or to whole-number arithmetic is tempting while I am here, but it could shift results for long runs, and that is a separate decision. The fraction is still current over lengthOfTask with both cast to float, and the division, the subtraction and the final cast to long keep their order. For any pair of equal clock readings the value is therefore the one returned today. The check for a zero lengthOfTask or a zero current stays in front, now as an early return.

For the unknown marker I add a private constant, UNKNOWN_TIME, with the value -1. The estimate returns it and the formatter compares against it, so the two sides of the convention are tied by name. I leave it private because getEstimatedTimeAsLong is protected and already promises -1 in words; a subclass that compares with the literal keeps working. Throwing an exception or returning a boxed value would change that contract for no gain.

getFormattedTime is the other piece worth straightening. It copies its argument into newTime, then divides that variable three times, so the same name means milliseconds, seconds, minutes and finally hours. It also starts formattedMessage as an empty string that both branches overwrite. I prefer to return the undeterminable text first and then derive hours, minutes and seconds from a single totalSeconds.

The arithmetic comes out the same. For 3725999 the present lines reach 3725 seconds, take 5 as the remainder, go to 62 minutes, take 2, and end at 1 hour, which gives "1h 2m 5s". The new lines compute 3725 once, then 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, which gives the same text. Negative inputs agree as well, since integer division truncates toward zero in both forms: -1500 gives "0h 0m -1s" either way. Hours remain uncapped, and the minutes and seconds no longer need a cast to int because a long prints the same digits.

For the finishing step, a private finishLater wraps the invokeLater call, and both go and stop use it. I keep the anonymous Runnable, which matches the style already there. In stop the call stays ahead of the assignment to canceled, so the order of effects does not move. I am not trying to stop finished from running twice; the comment in stop says it may run there and again when the worker ends, and subclasses may rely on that. Calling finished directly would be shorter still, but it would run cleanup on whichever thread called stop.

Nothing a subclass or caller uses changes its name or signature. ReactorAlchemistTask overrides stop and calls super.stop(), prints calcTime() in its summary, and clones through super.clone(); all of that keeps compiling. The new members are private, so they cannot collide with anything a subclass declares, and the only new field is static, so a clone carries no additional state.

A test should pin the formatted text for 3725999 ms, for zero and for the unknown value, and check that the estimate is -1 while current or lengthOfTask is zero. At full progress the estimate should be 0 however often it is asked, which is the case that can fail today, though only when a tick falls between the readings. It is also worth checking that stop still leads to finished being called on the event thread, and that a run cancelled during initialization does the same.

@@ -33,6 +33,11 @@
      * be determined
      */
     public static final String PROPERTY_VALUE_UNDETERMINABLE = "undeterminable";
+
+    /**
+     * Marks a time in milliseconds that can't be determined
+     */
+    private static final long UNKNOWN_TIME = -1;
 
 
     /**
@@ -72,46 +77,49 @@
         } else {
             // finished is still called on the event thread when the task was cancelled early, so
             // cleanup code always runs.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    AlchemistTask.this.finished();
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns the length of the task, this is the length of the progress bar
-     * During the task this size shouldn't be changed!
-     *
-     * @return the length of the task
-     */
-    public long getLengthOfTask() {
-        return lengthOfTask;
-    }
-
-    /**
-     * Returns the current value of the progress indicator
-     * <br>This value will take values between <code>0</code> and {@link AlchemistTask#getLengthOfTask()}
-     *
-     * @return the current value
-     */
-    public long getCurrent() {
-        return current;
-    }
-
-    /**
-     * Stops the task
-     */
-    public void stop() {
-        // The end time is taken now; ActualTask overwrites it later if calculate goes on to
-        // return.
-        timeEnd = System.currentTimeMillis();
+            finishLater();
+        }
+    }
+
+    /**
+     * Queues a call of finished on the event thread and returns at once
+     */
+    private void finishLater() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 AlchemistTask.this.finished();
             }
         });
+    }
+
+    /**
+     * Returns the length of the task, this is the length of the progress bar
+     * During the task this size shouldn't be changed!
+     *
+     * @return the length of the task
+     */
+    public long getLengthOfTask() {
+        return lengthOfTask;
+    }
+
+    /**
+     * Returns the current value of the progress indicator
+     * <br>This value will take values between <code>0</code> and {@link AlchemistTask#getLengthOfTask()}
+     *
+     * @return the current value
+     */
+    public long getCurrent() {
+        return current;
+    }
+
+    /**
+     * Stops the task
+     */
+    public void stop() {
+        // The end time is taken now; ActualTask overwrites it later if calculate goes on to
+        // return.
+        timeEnd = System.currentTimeMillis();
+        finishLater();
         // Cancelling only sets a flag; calculate has to poll isCanceled to stop early, and
         // finished may run both here and again when the worker ends.
         canceled = true;
@@ -186,24 +194,18 @@
     }
 
     private String getFormattedTime(long time) {
-        String formattedMessage = "";
-        long newTime = time;
-        // -1 marks an unknown time and is shown as the undeterminable constant.
-        if(newTime != -1) {
-            // The time is truncated to whole seconds, so 3725999 ms gives "1h 2m 5s". Hours are
-            // not capped.
-            newTime /= 1000; // get seconds
-            int seconds = (int)(newTime % 60);
-            newTime /= 60; // get minutes
-            int minutes = (int)(newTime % 60);
-            newTime /= 60; // get hours
-
-            formattedMessage = newTime + "h "+ minutes +"m " + seconds + "s";
-        } else {
-            formattedMessage = PROPERTY_VALUE_UNDETERMINABLE;
-        }
-
-        return formattedMessage;
+        if(time == UNKNOWN_TIME) {
+            return PROPERTY_VALUE_UNDETERMINABLE;
+        }
+
+        // The time is truncated to whole seconds, so 3725999 ms gives "1h 2m 5s". Hours are
+        // not capped.
+        long totalSeconds = time / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        return hours + "h " + minutes + "m " + seconds + "s";
     }
 
 
@@ -212,17 +214,16 @@
      * or returns -1 if it can't be determined
      */
     protected long getEstimatedTimeAsLong() {
-        long estimatedTime;
         // the calculation would divide by 0 (zero)
         if((lengthOfTask == 0) || (current == 0)) {
-            estimatedTime = -1;
-        } else {
-            // remaining = elapsed / fraction - elapsed. For example 30000 ms elapsed at 25 of 100
-            // gives 120000-30000 = 90000 ms.
-            estimatedTime = (long)(((System.currentTimeMillis()-timeStart) / ((float)current/(float)lengthOfTask))-(System.currentTimeMillis()-timeStart));
-        }
-
-        return estimatedTime;
+            return UNKNOWN_TIME;
+        }
+
+        // remaining = elapsed / fraction - elapsed. For example 30000 ms elapsed at 25 of 100
+        // gives 120000-30000 = 90000 ms. The clock is read once, so both terms agree.
+        long elapsed = elapsedMillis();
+        float fraction = (float)current / (float)lengthOfTask;
+        return (long)(elapsed / fraction - elapsed);
     }
 
     public String getEstimatedTime() {
@@ -230,7 +231,14 @@
     }
 
     public String getElapsedTime() {
-        return getFormattedTime(System.currentTimeMillis() - timeStart);
+        return getFormattedTime(elapsedMillis());
+    }
+
+    /**
+     * Returns the time in milliseconds from the start of the task until now
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - timeStart;
     }
 
     /**
